The follow label and the comment send button on the topic screen keep reacting to taps while their request is still on its way. Two quick taps on "关注" send two follow requests. Each reply flips the label and shows a toast, so the user sees "关注成功" and then "取消关注" and ends up where they started. Two quick taps on the send button post the same comment twice, and both copies appear in the list. Each of these controls should send one request at a time and should accept taps again once that request has finished, whether it succeeded or failed.

The screen has two actions that send posts of their own, separate from the article load. The follow label tvRight builds a map with the member id and the article id, posts it to focus_article, and on a 10001 reply handleFocus flips the label text based on what it said before. The send button btCommit checks that the box is not empty and calls postComment. postComment posts the text to comment_article. On 10001 it clears the box, builds a CommentsEntity locally, appends it to comments and notifies the adapter.

Neither path has any notion of a request already being in flight. The click listeners run unconditionally. Nothing disables the views and nothing records that a post has gone out, so every tap that lands before the reply produces another post.

For the comment this leads straight to duplicates. The text is read from etCommitCommon at tap time and captured as the final content parameter. The box is cleared only in handleResult, after the server answers. Say the user types "好" and taps send twice in quick succession. Both taps see a non-empty box and both call postComment with "好". Two comment_article posts go out, and if both come back 10001, two identical rows are appended to comments with two toasts of "评论成功". The server almost certainly stored two comments as well, so a later pull-to-refresh shows both.

The follow case is subtler, because the request carries no direction. It sends only member_id and article_id, and the client decides what happened by reading the old label. The endpoint therefore probably toggles. Say the label reads "关注" and the user taps twice. Two toggles go to the server. The first reply turns the label into "取消关注" and shows "关注成功". The second reply turns it back into "关注" and shows "取消关注". The label and the server probably agree at the end, but the user meant to follow, is not following, and has seen two contradictory toasts. With three taps the outcome depends on how many replies come back 10001, since handleFocus ignores every other result. The local label can then drift from the server's state until the next load resets it from is_focus.

The fix is to let each control have at most one request outstanding. I want a pending flag per action, focusPending and commentPending. The click handler refuses to start a new request while its flag is set. The flag is cleared as soon as the request finishes, either way. Alongside the flag I also disable the view. A disabled tvRight or btCommit does not fire its click listener and looks inactive, which tells the user something is happening. I keep the boolean check as well as setEnabled. A tap already queued before setEnabled(false) takes effect would otherwise still reach the listener, and the flag makes the rule explicit instead of resting on how the view handles touch. Two small helpers, setFocusPending and setCommentPending, set the flag and the enabled state together so the two never disagree.

The code suggests other approaches, but they do not fit as well. I could make the follow request say which way it wants to go, but that changes what is sent to the server, and the server's contract stays as it is. I could infer the follow state from a field instead of the label text. That is a separate weakness, and it does not stop the second request from being sent, which is the actual harm here. For the comment I could clear the box before posting so a second tap finds it empty. But a failed post would then lose the user's text, and onError today only shows "评论失败" and leaves the text in place for a retry. Blocking the second tap keeps that behaviour.

Where the flag is cleared matters. For the follow request I clear it at the top of onError, before the network toast, and at the top of onResponse, before handleFocus. That way every reply re-enables the label: 10001, any other result code, and transport failure. Clearing it only inside the 10001 branch would leave the label dead for the rest of the screen's life after a single unexpected result. The same applies to the comment. I clear the flag in onError before "评论失败" and in onResponse before handleResult, so 10001, 10002 with the server's msg, and any ignored result all release the button.

For the comment I set the flag inside postComment, just before the postAsyn call. postComment is the only place that sends a comment, and this keeps the set and the two clears in one method where they can be read together. The onClick in btCommit checks the flag first and returns without a toast if a send is pending. The existing empty-box check stays as it is. For the follow label, the set happens in onClick right after the pending check and before the map is built, because that anonymous listener is itself the only sender.

Order inside the success path is safe. setCommentPending(false) runs before handleResult clears the box. So for a moment the button is enabled while the box still holds the just-sent text. That is harmless because everything runs on the main thread: no tap can be handled between the two statements. The same reasoning covers handleFocus rewriting the label right after setFocusPending(false).

loadArticle also writes tvRight, setting it from is_focus on every 10001 load, including a pull-to-refresh. I leave that interaction alone. If a refresh lands while a follow post is pending, the label shows the server's pre-toggle state and then the follow reply flips it. That is the same outcome as today with a single tap. The pending flag does not touch loadArticle at all, and refreshes stay allowed at any time.

I also update the comments that describe these paths. The follow listener's comment should say that a tap during a pending request is ignored. The send button's comment already says that an empty box only shows a prompt. It should now also say that a tap while a comment is pending is ignored, so neither comment goes stale.

The flags start as false, matching the controls' initial enabled state from the layout. The helpers only call setEnabled on views that the binding has already resolved by the time any click can occur. No new imports are needed, because View, TextView and Button are already imported and setEnabled is plain View API.

A test should pin down three things. First, a second follow tap before the reply sends no second focus_article post, and after a 10001 reply the label reads "取消关注" with exactly one "关注成功" toast. Second, two send taps with "好" in the box produce one comment_article post and one appended row. Third, after onError or a result other than 10001, each control is enabled again and a fresh tap sends a new request. For the comment, this includes the 10002 case, where the server's msg is shown and the text stays in the box for a retry.

@@ -90,6 +90,19 @@
 	 */
 	private int selectedPosition = 0;
 
+	/**
+	 * True while a follow request is on its way. The request carries no direction, so each reply
+	 * flips the label once. Only one request may be pending, otherwise a quick double tap toggles
+	 * the follow twice and undoes what the user asked for.
+	 */
+	private boolean focusPending = false;
+
+	/**
+	 * True while a comment request is on its way. The box is only cleared once the server answers,
+	 * so without this a second tap would post the same text again and append a duplicate row.
+	 */
+	private boolean commentPending = false;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_look_topic;
@@ -104,6 +117,26 @@
 			articleId = getIntent().getStringExtra("intent_data");
 			articleTitle = getIntent().getStringExtra("title");
 		}
+	}
+
+	/**
+	 * Records whether a follow request is pending and disables the label while it is. The flag is
+	 * checked in the click listener as well, in case a tap was already queued before the label
+	 * turned disabled. Every reply and every error must call this with false again.
+	 */
+	private void setFocusPending(boolean pending) {
+		focusPending = pending;
+		tvRight.setEnabled(!pending);
+	}
+
+	/**
+	 * Records whether a comment request is pending and disables the send button while it is. The
+	 * flag is checked in the click listener as well, in case a tap was already queued before the
+	 * button turned disabled. Every reply and every error must call this with false again.
+	 */
+	private void setCommentPending(boolean pending) {
+		commentPending = pending;
+		btCommit.setEnabled(!pending);
 	}
 
 	@Override
@@ -119,6 +152,12 @@
 			@SuppressWarnings("rawtypes")
 			@Override
 			public void onClick(View view) {
+				// A tap while the previous follow request is still pending is ignored. Each reply
+				// flips the label once, so a second request would toggle the follow back.
+				if (focusPending) {
+					return;
+				}
+				setFocusPending(true);
 				// The follow request sends the member id and the article id. The reply only
 				// toggles the label text locally.
 				HashMap map = new HashMap();
@@ -127,12 +166,16 @@
 				OkHttpClientManager.postAsyn(LookTopicActivity.this, "http://api.example/InterBBS/focus_article", map, new OkHttpClientManager.ResultCallback<BaseBean>() {
 					@Override
 					public void onError(Request request, Exception e) {
+						// A failed request frees the label, so the user can try again.
+						setFocusPending(false);
 						showToast(getString(R.string.fail_network));
 
 					}
 
 					@Override
 					public void onResponse(BaseBean baseBean) {
+						// Any reply frees the label, including results that handleFocus ignores.
+						setFocusPending(false);
 						handleFocus(baseBean);
 					}
 
@@ -190,7 +233,11 @@
 		btCommit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// An empty box only shows a prompt, and no request is sent.
+				// A tap while a comment is still pending is ignored, so the same text is not
+				// posted twice. An empty box only shows a prompt, and no request is sent.
+				if (commentPending) {
+					return;
+				}
 				if (TextUtils.isEmpty(etCommitCommon.getText())) {
 					showToast("请输入您的评论");
 				} else {
@@ -253,14 +300,20 @@
 		map.put("member_id", UserInfo.memberId + "");
 		map.put("article_id", articleId);
 		map.put("content", content);
+		// The send button stays disabled until this request answers or fails.
+		setCommentPending(true);
 		OkHttpClientManager.postAsyn(LookTopicActivity.this, "http://api.example/InterBBS/comment_article",map, new OkHttpClientManager.ResultCallback<BaseBean>() {
 			@Override
 			public void onError(Request request, Exception e) {
+				// The text stays in the box, and the button is freed for a retry.
+				setCommentPending(false);
 				showToast("评论失败");
 			}
 
 			@Override
 			public void onResponse(BaseBean baseBean) {
+				// Any reply frees the button, including 10002 and results that are ignored.
+				setCommentPending(false);
 				handleResult(baseBean);
 			}
 
